Recommended-user pages include users who have nothing to show: a user without page info, or one whose story ids all fail to resolve, still becomes a user-with-stories item, only with a null or empty story list. A screen built around stories has no way to ask for these users to be left out. Let whoever creates the repository arguments request that, for the feed, index and welcome users alike. An index page that loses all its users this way should have no header either. Arguments built as they are today must keep giving today's results.

Both page builders walk `body.pageInfo.list` and build a `CategoryItem.UserWithStories` for every id that has a matching user. The story list they pass in can be null, because `body.userPageInfos[uuid]` may have no entry. It can also be empty, because `mapNotNull` drops every id for which `StoryComposite.from` returns null. Neither case is checked before the item is created, so a user with no stories takes a place in the page like any other user.

That may be right for a screen that recommends people, so I don't want to change it for everyone. A screen that exists to show stories is different, and today it can only filter the page after it has been built. For the index page that is too late, because the header has already been decided from a list that still contains the users the screen wants to drop. The choice therefore belongs in the repository, before the `items.isNotEmpty()` check.

The repository already takes its one setting, the feed type, from a `Bundle` that `createArguments` builds. I will carry the new setting the same way: a boolean parameter on `createArguments`, stored under its own key and read into a property next to `type`. The parameter defaults to false, and a missing `Bundle` or a `Bundle` without the key also reads as false. A repository created from older arguments, or from none, therefore behaves as it does now.

Kotlin callers that pass only a type still compile thanks to the default value. A Java caller would not benefit from that default by itself, so I will put `@JvmOverloads` on the function, which keeps the one-argument form available. The one visible difference for existing callers is that the returned `Bundle` now also holds a boolean set to false, and reading that gives the same result as the key being absent.

The two builders repeat the same lookup maps and the same walk over the ids. If I wrote the condition into each of them, the two copies could drift apart, and the setting would then mean one thing for the index and another for the feeds. I prefer to move the shared work into one private function, `buildUserItems`, and let both builders call it. `buildFeedPage` then only wraps the result in `PagingData`, and `buildIndexPage` keeps its mutable list and its header decision. The `map(::buildFeedPage)` references stay valid because the builder signatures do not change.

The check has to look at the resolved stories, not at the raw ids. A user whose page info lists ids that `StoryComposite.from` cannot resolve has nothing to show, just like a user with no page info at all. `isNullOrEmpty()` on the resolved list covers both cases. Returning null from the `let` block is enough to drop the user, since the surrounding `mapNotNull` already skips ids without a user in that way, and the order of the remaining users is kept.

Take a page whose ids are u1, u2 and u3, all with matching users. u1 has one story that resolves, u2 has no entry in `userPageInfos`, and u3 lists only s9, which does not resolve. The present code gives three items whose story lists hold one story, null, and nothing. With the setting off, the new code gives the same three. With it on, only u1 remains, and the index page consists of the header and u1.

Now take an index page that holds only u2, with `hasMore` true. Today it yields the header followed by u2 with a null story list. With the setting on, `buildUserItems` returns an empty list, so the header is not added either. The page comes out empty but still carries its cursor and `hasMore`, which is how the existing comment describes an empty page.

Such empty pages become more likely once the setting is on. A page without items can already occur when none of its ids match a user, so the paging code probably copes with it, but a screen that turns the setting on should be checked to see that it goes on to request the next page. I will not fetch further pages inside the repository to fill the gap, because each method maps one API flow and the cursor belongs to the caller.

Hiding a user must not affect how other users' stories resolve. `StoryComposite.from` receives the whole `users` map, so that map has to keep the hidden users. Because the check runs per item, after the maps are complete, a story that refers to a hidden user is still looked up against the same data as before.

Tests should run the three-user page through a feed and through the index, with the setting off and on, and compare the ids, their order and the presence of the header. A further case should cover the page that ends up empty and assert that the cursor and `hasMore` survive. It is also worth pinning down that `createArguments` with only a type, and a null `Bundle`, both leave the setting off.

@@ -1,9 +1,10 @@
 /*
  * Turns paged recommended-user responses from RecommendApi into PagingData of category items. Each
- * public method maps an API flow through one of two private builders. Both builders index the
- * response's stories, collections, users and extended user records by id, then walk the page's
- * ordered user ids to build user-with-stories items. The index builder also puts a header in front
- * of them. The type read from the Bundle is used only by feedUsers.
+ * public method maps an API flow through one of two private builders. Both builders take their
+ * user-with-stories items from buildUserItems, which indexes the response's stories, collections,
+ * users and extended user records by id, then walks the page's ordered user ids. The index builder
+ * also puts a header in front of them. The type read from the Bundle is used only by feedUsers,
+ * while the flag that hides users without stories applies to every public method.
  */
 package com.velvoto.crucio.ui.login.recommend
 
@@ -20,11 +21,14 @@
     companion object {
         /**
          * Stores the type under the same key the constructor reads, so a Bundle built here selects
-         * that feed type.
+         * that feed type. Set hideUsersWithoutStories to leave out users for whom a response yields
+         * no story; unlike the type, it also applies to index and welcome users.
          */
-        fun createArguments(type: String): Bundle{
+        @JvmOverloads
+        fun createArguments(type: String, hideUsersWithoutStories: Boolean = false): Bundle{
             return Bundle().apply {
                 putString("bundle_type", type)
+                putBoolean("bundle_hide_users_without_stories", hideUsersWithoutStories)
             }
         }
     }
@@ -33,6 +37,12 @@
      * Falls back to "feeds" when no Bundle is given or the Bundle lacks the key.
      */
     val type = bundle?.getString("bundle_type") ?: "feeds"
+
+    /**
+     * Whether users with no resolvable story are left out of every page. False when no Bundle is
+     * given or the Bundle lacks the key.
+     */
+    val hideUsersWithoutStories = bundle?.getBoolean("bundle_hide_users_without_stories") ?: false
 
     suspend fun feedUsers(): Flow<PagingData<List<CategoryItem.UserWithStories>>> {
         return RecommendApi.feedUsers(type).map(::buildFeedPage)
@@ -47,6 +57,14 @@
     }
 
     private fun buildFeedPage(body: RecommendUser): PagingData<List<CategoryItem.UserWithStories>> {
+        return PagingData(buildUserItems(body), body.pageInfo.cursor, body.pageInfo.hasMore)
+    }
+
+    /**
+     * Builds the user items of one page. Both page builders use it, so hideUsersWithoutStories has
+     * the same effect in each.
+     */
+    private fun buildUserItems(body: RecommendUser): List<CategoryItem.UserWithStories> {
         val stories = body.stories.associateBy { it.id }
         val collections = body.collections.associateBy { it.id }
         val xusers = body.xusers.associateBy { it.userId }
@@ -64,31 +82,20 @@
                 val list = body.userPageInfos[uuid]?.list?.mapNotNull { id ->
                     StoryComposite.from(id, stories, null, collections, users)
                 }
-                CategoryItem.UserWithStories(user, time, list)
+                // The user stays in the users map, so stories that refer to them still resolve.
+                if (hideUsersWithoutStories && list.isNullOrEmpty()) {
+                    null
+                } else {
+                    CategoryItem.UserWithStories(user, time, list)
+                }
             }
         }
-        return PagingData(items, body.pageInfo.cursor, body.pageInfo.hasMore)
+        return items
     }
 
     private fun buildIndexPage(body: RecommendUser): PagingData<List<CategoryItem>> {
-        val stories = body.stories.associateBy { it.id }
-        val collections = body.collections.associateBy { it.id }
-        val xusers = body.xusers.associateBy { it.userId }
-        // attach each user's extended info, then index the user by id
-        val users = body.users.associateBy {
-            it.bindXUser(xusers[it.id])
-            it.id
-        }
         val list = mutableListOf<CategoryItem>()
-        val items = body.pageInfo.list.mapNotNull { uuid ->
-            users[uuid]?.let { user ->
-                val time = body.userTimes[uuid] ?: 0L
-                val storyList = body.userPageInfos[uuid]?.list?.mapNotNull { id ->
-                    StoryComposite.from(id, stories, null, collections, users)
-                }
-                CategoryItem.UserWithStories(user, time, storyList)
-            }
-        }
+        val items = buildUserItems(body)
         // The header is added only when at least one user remains, so an empty page stays empty
         // but still carries the cursor and hasMore flag.
         if (items.isNotEmpty()) {
